When loading the Combo offers fails, the screen ends up completely blank. This happens on a network error, on a reply whose "success" is not true, and on a reply that cannot be parsed. The spinner disappears, but neither the list nor the "no result" view appears, and only a toast says anything went wrong.

A reply whose offer array contains a malformed entry is worse. The list is left half rebuilt and the adapter is never told about it.

Every outcome of a fetch should leave the screen in a clear state. It should show the offers if there are any, otherwise the "no result" view, and it should never show a partially replaced list.

Today fetchDriveOffer shows the progress view and hides the RecyclerView before it sends the request. What happens next depends on which callback runs. The response lambda begins by hiding both progressBar and no_result. It then shows the list only when "success" is true and "data" has entries, and shows no_result only when "success" is true and "data" is missing or empty. The error lambda hides only the spinner. Its own comment says the list stays gone and no_result keeps its earlier state.

Three paths therefore end with all three views hidden: a reply with "success" false, a JSONException, and a Volley error. Take the reply {"success":false,"message":"x"}. The response lambda hides progressBar and no_result, optBoolean gives false, and a toast reading "Failed to load requests: x" appears. The RecyclerView has been GONE since the fetch started and nothing turns it back on. Once the toast fades the fragment is an empty area with no hint about what happened. A network error ends the same way.

The second problem is in the parsing loop. It calls list.clear() and then adds one IndiaOffer per element of the array, using offers.getJSONObject(i). If an element is not an object, getJSONObject throws. By then the list has already been cleared and partly refilled. Control goes to the catch block, so adapter.notifyDataSetChanged() is never reached. The list the adapter holds by reference no longer matches what it last reported. Take {"success":true,"data":[{"name":"A"},5]}. Today the list ends up holding one offer "A", the adapter is not notified, a "JSON parsing error" toast appears, and again all views are hidden. That inconsistency is the kind of state a RecyclerView complains about on its next layout pass.

I want one rule for the end of every fetch. Hide the spinner, then show the RecyclerView if list holds offers, otherwise show no_result. Keeping the rule in a single private method, showLoadedState, means each path calls it instead of repeating the visibility logic slightly differently. That drift is exactly what produced the blank screen. Basing the decision on list.isEmpty() fits because list is the adapter's data. If the decision follows the list, the screen cannot disagree with what the adapter would draw.

I could also add explicit visibility calls in each failing branch, for example no_result.setVisibility(View.VISIBLE) in the else, in the catch and in the error lambda. That would handle today's single fetch, but it would hard-code "failure means no result" even when the list already holds offers from an earlier load. With the helper, a failed reload keeps showing the offers it already has. That is more useful, and it costs nothing when the list is empty.

For the parsing problem I parse into a local ArrayList named parsed. Only after the loop finishes do I clear list, add everything from parsed, and call notifyDataSetChanged. If any element throws, the exception leaves the try before list is touched, so the list and adapter stay exactly as they were. The other option would be to catch per element and skip the bad ones. That would change what the server's data produces and quietly hide malformed replies, while the existing toast for parse errors suggests they are meant to be reported. So I leave the error handling as it is and only make it atomic.

With the local list, an empty or missing "data" array no longer needs its own branch. The loop simply does not run when offers is null or has no entries. The list is then cleared, the adapter notified, and showLoadedState shows no_result. This differs slightly from today, where a missing "data" left older items in the list. But "success" with no data means there are no Combo offers, and keeping stale rows behind no_result serves nobody. The comment that described the old behaviour has to be rewritten.

The call to showLoadedState in the response lambda goes after the try/catch. That way it runs on every path through the lambda: success with offers, success without offers, "success" false, and a parse error. The early progressBar and no_result hiding at the top of the lambda become unnecessary and go away. In the error lambda the single progressBar line becomes a call to showLoadedState, and its comment is corrected. The toasts keep their exact texts, so users still get the same messages, now alongside a visible state.

The start of fetchDriveOffer should also hide no_result together with the RecyclerView. Otherwise a "no result" view from the layout's initial state or an earlier fetch could sit next to the spinner. After this, every fetch starts from "only the spinner" and ends with showLoadedState, which the opening comment should say. I also adjust the comment on the list field. It now changes only once a reply has been fully parsed, and that guarantee is what makes list.isEmpty() safe to use.

Now the examples under the new lines. {"success":false,"message":"x"} shows the same toast, leaves list empty, hides progressBar and the RecyclerView, and makes no_result visible. {"success":true,"data":[{"name":"A"},5]} adds "A" to parsed, throws on the second element and shows the parse-error toast. The list stays empty and the adapter is untouched, so no_result appears. {"success":true,"data":[{"name":"A"}]} fills list with one offer, notifies the adapter and shows the RecyclerView, the same result as today.

Edge cases: getJSONObject(i) is the only call in the loop that can throw, so parsed never needs cleaning up. The optString calls cannot fail. showLoadedState reads only fields that onCreateView assigns before fetchDriveOffer is called, so it is never reached with null views in the normal flow. The getParams override, the request URL, the parameters sent and onDestroy are untouched, so the server sees the same request.

A test should feed the response handling four replies: "success" false, a malformed array element, an empty "data" array, and a valid single offer. It should also trigger a Volley error. For each it should check that progressBar is gone and that exactly one of the RecyclerView and no_result is visible. In the malformed case it should also check that the adapter's item count still equals the list's size.

@@ -41,7 +41,8 @@
     RelativeLayout progressBar;
     /**
      * Handed by reference to the adapter, so clearing and refilling it in the response callback
-     * changes what the adapter shows once notifyDataSetChanged runs.
+     * changes what the adapter shows once notifyDataSetChanged runs. It is only replaced after a
+     * reply has been parsed completely, so it always matches what the adapter last reported.
      */
     ArrayList<IndiaOffer> list;
     IndiaOfferAdapter adapter;
@@ -89,26 +90,26 @@
         return v;
     }
     private void fetchDriveOffer(String operator, String type) {
-        // The list stays hidden until a reply arrives; each callback below hides the progress view
-        // again.
+        // The list and no_result stay hidden until a reply arrives; every callback below ends in
+        // showLoadedState, so the progress view never gives way to an empty screen.
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        no_result.setVisibility(View.GONE);
         String url = getContext().getString(R.string.BASE_URL) + "fetch_indian_drive_offers.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
-                    progressBar.setVisibility(View.GONE);
-                    no_result.setVisibility(View.GONE);
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
                         // optBoolean yields false when "success" is absent or not a boolean, so
                         // such replies take the toast branch.
                         if (jsonResponse.optBoolean("success")) {
                             JSONArray offers = jsonResponse.optJSONArray("data");
-                            // A missing or empty "data" array shows no_result and leaves the list
-                            // hidden; older items are kept, since clear runs only when new offers
-                            // arrive.
-                            if (offers != null && offers.length() > 0) {
-                                list.clear();
+                            // Offers are parsed into a separate list first, so a malformed entry
+                            // leaves list and the adapter exactly as they were. A missing or empty
+                            // "data" array empties the list, which showLoadedState turns into
+                            // no_result.
+                            ArrayList<IndiaOffer> parsed = new ArrayList<>();
+                            if (offers != null) {
                                 for (int i = 0; i < offers.length(); i++) {
                                     JSONObject offerObj = offers.getJSONObject(i);
                                     // optString gives an empty string for an absent field, so a
@@ -120,13 +121,12 @@
                                             offerObj.optString("type"),
                                             offerObj.optString("pricebd")
                                     );
-                                    list.add(offer);
+                                    parsed.add(offer);
                                 }
-                                adapter.notifyDataSetChanged();
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                no_result.setVisibility(View.VISIBLE);
                             }
+                            list.clear();
+                            list.addAll(parsed);
+                            adapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(getContext(), "Failed to load requests: " + jsonResponse.optString("message",
                                     "Unknown error"), Toast.LENGTH_LONG).show();
@@ -135,11 +135,12 @@
                         e.printStackTrace();
                         Toast.makeText(getContext(), "JSON parsing error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
+                    showLoadedState();
                 },
                 error -> {
-                    // Only the spinner is hidden here; the list stays gone and no_result keeps its
-                    // earlier state.
-                    progressBar.setVisibility(View.GONE);
+                    // A failed request leaves list as it was; showLoadedState shows it again if it
+                    // holds offers, otherwise no_result, in place of a blank screen.
+                    showLoadedState();
                     Toast.makeText(getContext(),
                             "Network error fetching requests: " + (error.getMessage() != null ? error.getMessage() : "Unknown"),
                             Toast.LENGTH_LONG).show();
@@ -160,6 +161,21 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Ends a fetch whatever its outcome: hides the progress view and shows the list when it holds
+     * offers, or no_result when it is empty, so the screen is never left blank.
+     */
+    private void showLoadedState() {
+        progressBar.setVisibility(View.GONE);
+        if (list.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            no_result.setVisibility(View.VISIBLE);
+        } else {
+            no_result.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** Drops the replies still to come, which would need a context this fragment no longer has, and ends the threads. */
     @Override
     public void onDestroy() {
